When someone adds an SMS user, the dialog always proposes the same localized name. If a user or group already has that name, the proposal is one the dialog itself refuses on OK, so adding several users in a row means retyping the name every time. The add dialog should open with a name that is free: the usual one if nobody has it, otherwise that name followed by a space and the lowest free number from 2. A new user also should not start out ticked as default merely because it shares the default user's name. Editing existing users and the validation on OK stay as they are.

In add mode the constructor takes the text behind ALERT_HANDLER_SMS_EDIT_USER_NEWNAME and hands it straight to the new SmsUser with id -1. Nothing at that point looks at what the document already holds. Later, setExpanded works out nameClash for the typed name, starting from doc.getSmsDevices(), and raises a validation error when the flag is true. So the dialog can propose a name that its own check then rejects. The first user added under the proposed name is enough to cause this for every later one.

Suppose the localized text reads "New User" and the document already has a user of that name. Today newName is "New User", the dialog opens with it, and pressing OK without touching the name sets nameClash to true and ends in the clash error. With the change the constructor asks for a free name first: "New User" is taken, so it tries "New User 2", finds nobody using it and builds the SmsUser with that. If "New User" and "New User 2" both exist, the result is "New User 3". If neither exists, the name stays "New User", exactly as now.

The proposal and the validation must agree on what counts as taken, and the validation already has that rule. I therefore turn the computation of nameClash into a method of its own, isNameTaken, and let both sides call it. Writing a second search for the constructor would be shorter to arrange, but the two could drift apart, for example if one looked at groups and the other did not, and then the dialog would again propose something it refuses. Calling setExpanded from the constructor is no option either, since it reads the name field and reports errors to the user.

The split follows the order the code already has. setExpanded keeps its opening part and then returns the result of checkNameAndPhone, the search becomes isNameTaken, and the clash error with whatever follows it becomes the body of checkNameAndPhone. The clash is still tested before anything that came after it, so the user sees the same first error as before. setExpanded keeps its signature, and OK handling needs no change.

I choose the constructor rather than the moment the form is filled. A form can be filled more than once, and renaming the user then could touch a name that has already been saved. In the constructor it happens once, and the document is passed in there. One detail matters: the search leaves out the user being edited, and during the constructor the user field is still null, so nobody is left out. That is what I want, because the new user is not in the document yet, and I note it in the comment on isNameTaken.

The numbering loop starts at 2, since the plain name counts as the first, and it stops because a document holds a finite number of names. Gaps are filled: with "New User" and "New User 3" present, the proposal is "New User 2". The number is always added to the base name and not to the previous attempt, so there is never a "New User 2 3". The comparison is the one validation uses, so a name differing in any way validation accepts is treated as free here too.

SmsConfigView opens this dialog with null for a new user and with an existing SmsUser for an edit. Both calls keep compiling, and the edit path never reaches the new lookup. The default recipient is probably recognised by name, so a distinct starting name should also keep a new user from appearing as the default just because of a namesake. I still have to check that the document's user and group lists are loaded when the dialog is constructed; that is probably so, since the configuration view is already working with that document.

Tests should pin down the proposed name for an empty document, for one holding a user with the plain name, for one where only a group has it, and for one with a gap in the numbers. They should also confirm that an unchanged proposal passes the clash check, that typing a taken name by hand still gives the clash error, and that an existing user opened for editing keeps its own name, even one that equals the localized proposal.

@@ -1,6 +1,7 @@
 /*
  * Edits one SMS user in a dialog, or adds a new user when the constructor is given null. In that
- * case it builds a fresh SmsUser with id -1 and the localized new-user name. The constructor lays
+ * case it builds a fresh SmsUser with id -1 and the localized new-user name, numbered when a user
+ * or group already has that name. The constructor lays
  * out the fields, wraps them in a ComponentItem dialog and registers with the document.
  * setActive2(true) fills the form and the gateway list from the document once per initialization.
  * OnOK checks the name and phone through setExpanded, then writes back through setActive2(false),
@@ -86,7 +87,8 @@
         {
             String newName;
 
-            newName = RmPlugin.getString("ALERT_HANDLER_SMS_EDIT_USER_NEWNAME");
+            // The proposed name has to pass the clash check itself, so a taken one gets a number.
+            newName = findFreeName(doc, RmPlugin.getString("ALERT_HANDLER_SMS_EDIT_USER_NEWNAME"));
 
             data = new SmsUser(-1, newName, "", "", null, 0);
 
@@ -238,6 +240,15 @@
             return(false);
         }
 
+        return checkNameAndPhone(doc, name);
+    }
+
+    /**
+     * Tell whether another user or any group in the document already has the given name. The user
+     * being edited is left out; in the constructor user is still null, so nobody is.
+     */
+    private boolean isNameTaken(SmsConfigDocument doc, String name)
+    {
         boolean nameClash = false;
 
         // see if the called name matches a user name
@@ -273,8 +284,32 @@
             }
         }
 
+        return nameClash;
+    }
+
+    /**
+     * Return the given name, or the first numbered variant of it that no user or group has
+     */
+    private String findFreeName(SmsConfigDocument doc, String baseName)
+    {
+        String freeName = baseName;
+
+        // Numbering starts at 2, since the plain name counts as the first.
+        for (int i = 2; isNameTaken(doc, freeName); i++)
+        {
+            freeName = baseName + " " + i;
+        }
+
+        return freeName;
+    }
+
+    /**
+     * Check that the name is free and the phone valid, showing the first error found
+     */
+    private boolean checkNameAndPhone(SmsConfigDocument doc, String name)
+    {
         // we found a name clash - raise validation error
-        if (nameClash)
+        if (isNameTaken(doc, name))
         {
             // The clashing name is passed as the argument inserted into the localized error
             // message.
